After a company registers and taps the login text on the success screen, the home screen opens and this screen closes as soon as the profile is saved. The instant-messaging account is fetched only afterwards. So the home screen can start from a stored user that has no IM credentials or messaging type yet, and the IM reply is then handled by a screen that has already finished. The home screen should open only once the IM account reply has been handled, whatever it was. The repeated failure handling in the login chain should be tidied along the way.

Today the login chain on this screen has three steps. XTLogin posts the stored mobile and password. On a valid reply it fills the user field and calls getLoginUserInfo. That step fills in the profile, inserts the user through DbUserService, and calls onsuccess straight away. onsuccess starts NewHomeActivity, hides the loading dialog and finishes the activity. Only after that does getLoginAccount go out. Its callback sets accountId, imUsername, imPassword and thirdLoginType on the same user, plus the Huanxin app key or the Openfire host, port and jgAppKey, and inserts the record a second time.

The ordering is the weakness. NewHomeActivity is started before the IM request has even been sent. If the home screen reads the stored DbUser when it starts, it probably gets a record whose thirdLoginType and IM credentials are still empty. The chat side of the home screen then has nothing to go on until something reloads the user. The IM callback also runs against an activity that has already called finish. It still uses RegistCompanySuccessActivity.this as a context for DbUserService and for JPushInterface.getRegistrationID. That works only because nothing checks whether the activity is still alive.

Here is a concrete case. Say the account reply carries Openfire metadata with outerHostPort "5223" and no Huanxin metadata. Today the sequence is: profile saved, home screen started, this screen finished. Later the reply arrives, the user gets thirdLoginType "openfire" and port 5223 goes to XmppTool.setConnectConfig, then the second insert happens. The home screen has already read the first version. With the new order, the second insert happens first and onsuccess runs after it. So NewHomeActivity starts with "openfire", the hostname, "5223" and the IM credentials already in the database.

The fix is to move the single onsuccess call out of getLoginUserInfo and into the getLoginAccount callback, after the whole outer if. That way every outcome of the IM request ends by opening the home screen. That covers a null response, an invalid one, a valid one with no ImAccountEntity, and a full one with either back end. The comment inside the callback says a null or invalid reply is ignored and that by then NewHomeActivity has already started. That is no longer true. The reply is still ignored without a message, and the saved profile record still stays as it is. The home screen now opens only afterwards. A missing IM account has never made the login fail, and it still does not.

I also considered a smaller option: keep onsuccess where it is and only stop calling finish until the IM reply arrives. That still lets the home screen read the incomplete record, so it fixes only the lifetime half of the problem. Another option is to have the home screen reload the user later. That would spread the knowledge of this ordering into a screen that is not part of this flow. Waiting here is the option that rests on this file's own job.

A visible consequence is that the loading dialog now stays up for one more round trip. The IM request's result decides when the user leaves the screen. I accept that, because the dialog was already covering two requests and it is the honest signal that setup is still running. The XTLogin comment about who hides the dialog has to say this now.

The Openfire connect and login still run through execRunnable, and onsuccess does not wait for them. The runnable connects to the server and registers listeners in the background. Blocking the UI on a socket connect would be wrong, and XmppTool already tracks isLogin on its own. So "handled" here means the account reply has been processed and stored, not that the XMPP session is up. Likewise, the Huanxin branch calls LoginApi.login and onsuccess does not wait for it.

The JPush registration id is read in the Openfire branch with RegistCompanySuccessActivity.this. With the new order that read happens while the activity is still open, because onsuccess comes later in the same callback. I note this in the comment next to it, since it was the other half of the awkwardness.

While reworking the chain I also pull the repeated failure handling into one helper. XTLogin and getLoginUserInfo have five branches that each hide the dialog and show a toast. Four of them show "登录失败", and the invalid login reply shows response.getMessage(). A private loginFailed(String message) hides the dialog and shows the given text. Every one of those branches calls it with exactly the text it shows today, so the messages stay unchanged. It also gives onsuccess a clear counterpart, which matters now that the success path ends somewhere else. Nothing from outside the class can reach the helper, so the name is free.

Edge cases. If getLoginUserInfo gets a valid reply with null data, it still goes to loginFailed and getLoginAccount is never sent. So onsuccess is never reached from there, as before. The user stays on the screen and can tap the login text again. The user field is a fresh DbUser only when none was stored. That path is unchanged: the record is created in XTLogin before getLoginUserInfo runs, so getLoginAccount always has a record to fill. The port parse still falls back to 5222 when outerHostPort is null or not a number. That logic stays exactly as it is.

The callback may throw before reaching onsuccess, and then the dialog would stay up. The only parsing in it is the port, which is already wrapped in a try. The setters and inserts were already on this path before. The request layer probably calls back with null on network errors rather than never calling back, since every callback in this file handles a null response. So every real outcome reaches onsuccess.

Callers are unaffected. RegistCompanyActivity builds the intent by the class name, and the test opens the screen by the same name. Neither relies on the moment the home screen starts. The class keeps its name, its extras key "regist_data", and every request it sends with the same header and body. The order of requests is the same, too: login, user info, IM account, and the JPush registration id for Openfire. Only the moment onsuccess runs moves.

A test should pin the order down. After a valid login and user-info reply, and before any IM reply, NewHomeActivity should not have started and the activity should not be finishing. After an Openfire reply, the stored DbUser should have thirdLoginType "openfire" at the moment the home screen is started, and the activity should then be finishing. With a null IM reply, the home screen should still start, the dialog should close, and no toast should appear. With an invalid login reply, the toast should show the server message, the dialog should close, and no second request should go out.

The remaining comment fixes follow from the same move. The header description of the chain, the note in getLoginUserInfo about saving before onsuccess, and the onsuccess doc all described the old order. They now say that getLoginAccount opens the home screen once the IM reply is handled.

@@ -3,9 +3,11 @@
  * messaging. onCreate reads the "regist_data" extra, and setData fills in the company name and
  * registry code plus the real name and mobile of the locally stored DbUser. Clicking the login
  * text starts a chain of callbacks. XTLogin posts the stored credentials, then getLoginUserInfo
- * fetches the profile, saves the user and opens NewHomeActivity. getLoginAccount then configures
- * either Huanxin or Openfire messaging and saves the user again. The user field is the shared
- * record that each step fills in before it is written to DbUserService.
+ * fetches the profile and saves the user. getLoginAccount then configures either Huanxin or
+ * Openfire messaging, saves the user again and only then opens NewHomeActivity, so the home screen
+ * starts with the IM fields already stored whenever the IM reply carried them. Every failure
+ * before that point goes through loginFailed and keeps the user on this screen. The user field is
+ * the shared record that each step fills in before it is written to DbUserService.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -165,8 +167,8 @@
         }
         //开启加载对话框
         UIHelper.showDialogForLoading(RegistCompanySuccessActivity.this, StringUtils.getStringById(RegistCompanySuccessActivity.this, R.string.unification_login_module_Is_landing), false);
-        // The loading dialog opened just above stays up until a failure branch or onsuccess hides
-        // it.
+        // The loading dialog opened just above stays up until loginFailed or onsuccess hides it;
+        // on success that happens only after getLoginAccount has handled the IM account reply.
         Map<String, String> extras = new HashMap<>();
         // The login request goes out with an empty header; the app's own header is used only by
         // the later calls.
@@ -206,15 +208,13 @@
                         //2.获取用户登录信息
                         getLoginUserInfo();
                     } else {
-                        // Each failure branch, here and in getLoginUserInfo, hides the dialog
-                        // itself, because onsuccess is never reached on those paths.
-                        UIHelper.hideDialogForLoading();
-                        ToastUtil.getInstance(RegistCompanySuccessActivity.this).show(response.getMessage());
+                        // Every failure branch, here and in getLoginUserInfo, goes through
+                        // loginFailed, which hides the dialog itself because onsuccess is never
+                        // reached on those paths.
+                        loginFailed(response.getMessage());
                     }
                 } else {
-                    //关闭加载对话框
-                    UIHelper.hideDialogForLoading();
-                    ToastUtil.getInstance(RegistCompanySuccessActivity.this).show("登录失败");
+                    loginFailed("登录失败");
                 }
             }
         });
@@ -222,8 +222,20 @@
     }
 
     /**
+     * Hides the dialog opened in XTLogin and shows the given message. Every failure path of
+     * XTLogin and getLoginUserInfo ends here; the user stays on this screen and can tap the
+     * login text again.
+     */
+    private void loginFailed(String message) {
+        //关闭加载对话框
+        UIHelper.hideDialogForLoading();
+        ToastUtil.getInstance(RegistCompanySuccessActivity.this).show(message);
+    }
+
+    /**
      * Starts the home screen by name, closes the dialog opened in XTLogin and finishes this
-     * activity.
+     * activity. It is called once, from the getLoginAccount callback, after the IM account reply
+     * has been handled, whether that reply was usable or not.
      */
     private void onsuccess() {
         StartActivityTools.startActivity(this, "NewHomeActivity");
@@ -257,32 +269,25 @@
                             user.setOrganName(data.getOrganName());
                             user.setPostName(data.getPostName());
                             user.setUserMobile(data.getMobile());
-                            // The profile-filled record is saved first. onsuccess then finishes
-                            // this activity, and getLoginAccount is sent afterwards; its callback
-                            // still fills and saves the same user field.
+                            // The profile-filled record is saved first. The home screen is not
+                            // opened yet: getLoginAccount fills the IM fields into the same user
+                            // field, saves it again and calls onsuccess from its callback, so the
+                            // loading dialog stays up until then.
                             DbUserService.getInstance(RegistCompanySuccessActivity.this, DbUser.class).insert(user);
-                            //进入首页
-                            onsuccess();
-
-                            //获取登录账号
+
+                            //获取登录账号，完成后进入首页
                             getLoginAccount();
 
                         } else {
-                            //关闭加载对话框
-                            UIHelper.hideDialogForLoading();
                             // A valid reply that carries no data is treated like a failed login.
-                            ToastUtil.getInstance(RegistCompanySuccessActivity.this).show("登录失败");
+                            loginFailed("登录失败");
                         }
 
                     } else {
-                        //关闭加载对话框
-                        UIHelper.hideDialogForLoading();
-                        ToastUtil.getInstance(RegistCompanySuccessActivity.this).show("登录失败");
+                        loginFailed("登录失败");
                     }
                 } else {
-                    //关闭加载对话框
-                    UIHelper.hideDialogForLoading();
-                    ToastUtil.getInstance(RegistCompanySuccessActivity.this).show("登录失败");
+                    loginFailed("登录失败");
                 }
             }
         });
@@ -293,9 +298,9 @@
         ImContactRequestApi.getContactImAccount(UnificationManagementAppImp.getAppImp().getHeader(), new RequestListener<ImAccountResponse>() {
             @Override
             public void requestCallBack(ImAccountResponse response) {
-                // A null or invalid reply is ignored without a message; by then NewHomeActivity
-                // has already been started, and the record saved by getLoginUserInfo stays as it
-                // is.
+                // A null or invalid reply is ignored without a message: the record saved by
+                // getLoginUserInfo stays as it is, and onsuccess below still opens the home
+                // screen, because a missing IM account does not make the login itself fail.
                 if (response != null && response.isVaild()) {
                     ImAccountEntity imAccountEntity = response.getData();
                     if (imAccountEntity != null) {
@@ -374,7 +379,8 @@
                             String registryId = JPushInterface.getRegistrationID(RegistCompanySuccessActivity.this);
                             // The JPush registration id is read right after the Openfire work is
                             // queued and sent with the account id; the Huanxin branch does not
-                            // send it.
+                            // send it. This activity is still open here, since onsuccess runs
+                            // only at the end of this callback.
                             setupJgRegistryId(accountId, registryId);
                         }
 
@@ -383,6 +389,11 @@
                         DbUserService.getInstance(RegistCompanySuccessActivity.this, DbUser.class).insert(user);
                     }
                 }
+                // The home screen opens only now, once the IM reply has been handled either way,
+                // so it finds the IM fields stored whenever the reply carried them. The queued
+                // Openfire connect and the Huanxin login are not waited for.
+                //进入首页
+                onsuccess();
             }
         });
     }
